The video picker decides for itself which clips to offer: anything from 1 to 20,999 ms, at any non-zero file size. A screen that accepts only ten-second clips, or has an upload ceiling, cannot say so. The user can pick a clip that the caller must then refuse.

Let the caller state, when opening the picker, the longest duration in milliseconds and the largest file size in bytes it accepts. Both are optional and inclusive, and clips over either one should not be listed. A caller that passes neither, or passes zero or a negative number, must get today's list.

The picker's job is to hand back one short local video together with its path, length and size. What counts as acceptable is fixed inside the scan. The duration test is `duration>0&&duration<21000`, a literal in the middle of the loop, and the only size test is `file.length() > 0`. Nothing from the starting intent takes part in either decision.

That leaves a caller with a tighter rule in an awkward spot. It learns the length and size only after the user has chosen, so all it can do is reject the choice and send the user back to the same list, with the same unsuitable clip still in it. The scan already has both numbers for every row it adds, so this is the cheapest place to apply the rule, and one where the user never sees a clip that won't be accepted.

Two optional intent extras fit this best. The activity already takes part in an intent-based exchange with its caller, and extras survive the activity being recreated after its process is killed, which a value from a static setter would not. I name the keys `MAX_DURATION_OF_ATTACH` and `MAX_SIZE_OF_ATTACH` and expose them as public constants, `EXTRA_MAX_DURATION` and `EXTRA_MAX_SIZE`, so that callers need not retype strings. Filtering in the list adapter would be worse: positions in the list have to match `entityList`, and hiding rows there would break that.

The limits are inclusive, because "at most 10,000 ms" is how a caller would think of it. The present test is exclusive at 21,000, so the default becomes 20,999 with `<=`. Durations are whole milliseconds read through `getLong`, so the two forms accept exactly the same values. For size there is no upper bound today, and `Long.MAX_VALUE` as the default keeps it that way, since no file length can exceed it.

Take a clip of 15,000 ms and 12,000,000 bytes. Under the present lines it passes 0 < 15,000 < 21,000 and has a non-zero length, so it is always added, provided its extension is one of the accepted ones. With a duration limit of 10,000 it now stops at the duration test, because 15,000 <= 10,000 is false. With only a size limit of 10,000,000 it gets past the duration test and stops at the size test. With no extras both comparisons hold and it is added as before.

The boundary deserves a second example. A 20,500 ms clip is kept today and a 21,000 ms clip is not; with the default of 20,999 both answers stay the same. If a caller passes 30,000, the 21,000 ms clip becomes selectable. I allow raising the limit as well as lowering it, since the default is only this screen's own idea of short, and a caller asking for more presumably can handle more. I see no reason to clamp it silently.

Reading the extras needs some care over types. A caller writing `putExtra(name, 10000)` stores an Integer, and `getLongExtra` on that entry falls back to its default instead of widening the number. The limit would then be ignored with little more than a log warning, a nasty trap for a plain literal. The new `readLimit` therefore fetches the raw value and accepts any `Number`, so an int and a long work alike. A missing extra or a value of some other type gives the default.

Zero and negative numbers also fall back to the default. Taken literally, a limit of zero would exclude every clip, because the scan already demands a duration and a size above zero. The result would be a permanently empty list with no hint why. It is far more likely that such a value means the caller has no limit configured, so treating it as unset is the kinder reading, and the comments on both keys say so.

Order matters in `onCreate`. The scan runs on a background thread and is set going from `initViewsValue`, so both fields have to be assigned before that call. I put them ahead of `initFindViews`. Values written before a thread is started are visible to it, and nothing changes them afterwards, so the fields need neither `volatile` nor a lock.

For the size I compare the length of the file on disk, not a size column from MediaStore. That length is what `video_size` already stores, and comparing a different number could let through a clip whose reported size exceeds the limit. The present lines call `file.length()` twice, once to test and once to store. With a limit involved, a file still being written could pass the test and then be stored with a larger figure. Reading it once into a local makes the checked and stored values the same. The `file != null` test goes away with the variable, as a freshly constructed object is never null.

One consequence is that a strict limit may exclude every clip on the device. The thread then reports -3, the same as when nothing is found, and the user gets the existing empty state. A message saying that clips exist but are too long or too large would be friendlier, but it needs new text in the string resources, so I leave it out. The class comment states the 20,999 ms range as fixed, so it has to mention the two overrides.

The tests for the video players open this screen with a bare `Intent`, which has no extras bundle at all; `readLimit` handles the null and returns the defaults. A test should pin that case with clips of 20,999 and 21,000 ms, expecting only the first. Others should cover a clip exactly at a passed duration limit and one a millisecond over, the same pair for bytes, an int and a long giving the same list, and zero behaving like no extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a short local video and returns its path, length and size to the caller. If
  * external storage is present, it scans MediaStore on a background thread. It keeps files that
- * last from 1 to 20,999 ms, end in .mp4, .3gp or .flv, and are not empty. The thread reports to
+ * last from 1 to 20,999 ms, end in .mp4, .3gp or .flv, and are not empty. The caller can replace
+ * the longest duration with EXTRA_MAX_DURATION and set a largest file size with EXTRA_MAX_SIZE;
+ * files over either limit never reach the list. The thread reports to
  * handler with what 4 (list ready), -3 (nothing found) or -4 (error), and only the handler, on the
  * main thread, touches views. Tapping an item finishes with result code 34 and the chosen entry's
  * fields as extras.
@@ -47,6 +49,29 @@
 	private ListView mListView;
 	public static final int MAX_COUNT = 10;
 
+	/**
+	 * Optional extra of the starting intent: the longest video to offer, in milliseconds, as an
+	 * int or a long. The limit is inclusive. Without it, or with a value that is not positive,
+	 * DEFAULT_MAX_DURATION applies.
+	 */
+	public static final String EXTRA_MAX_DURATION = "MAX_DURATION_OF_ATTACH";
+	/**
+	 * Optional extra of the starting intent: the largest file to offer, in bytes, as an int or a
+	 * long. The limit is inclusive. Without it, or with a value that is not positive, files of
+	 * any size are offered.
+	 */
+	public static final String EXTRA_MAX_SIZE = "MAX_SIZE_OF_ATTACH";
+
+	/** Longest video in milliseconds when the caller sets no limit: just under 21 seconds. */
+	private static final long DEFAULT_MAX_DURATION = 20999;
+
+	/**
+	 * Limits for this scan. They are set in onCreate before the worker thread starts and do not
+	 * change afterwards, so the thread can read them without locking.
+	 */
+	private long maxDuration = DEFAULT_MAX_DURATION;
+	private long maxSize = Long.MAX_VALUE;
+
 	private VideoAlbumListViewAdapter mListImageAdapter;
 	private ProgressBar progressbar;
 	private TextView mTvEmptyData;
@@ -91,6 +116,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_album);
+		// The limits must be known before initViewsValue starts the scan.
+		maxDuration = readLimit(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+		maxSize = readLimit(EXTRA_MAX_SIZE, Long.MAX_VALUE);
 		initFindViews();
 		initViewsValue();
 		initViewsEvent();
@@ -136,9 +164,9 @@
 								                    "duration")); //视频时长，毫秒数
 									System.out.println("所扫描的文件为："+cursor.getString(0));
 								// Duration is in milliseconds. Zero-length entries and anything
-								// 21,000 ms or longer are dropped, so 20,500 ms is kept and 21,000
-								// ms is not.
-								if(duration>0&&duration<21000){//时长为0的没有内容，所以需要去掉
+								// longer than maxDuration are dropped. With the default limit
+								// 20,500 ms is kept and 21,000 ms is not.
+								if(duration>0&&duration<=maxDuration){//时长为0的没有内容，所以需要去掉
 								VideoAttachoEntity entity=new VideoAttachoEntity();
 								entity.video_name=cursor.getString(cursor.getColumnIndex("title"));
 								entity.video_url=cursor.getString(cursor.getColumnIndex("_data"));
@@ -159,11 +187,14 @@
 												entity.video_url.lastIndexOf("/") + 1,
 												entity.video_url.lastIndexOf("."));
 									}
-									File file = new File(entity.video_url);
+									// Read once, so that the size checked against the limit is
+									// also the size that is stored.
+									long size = new File(entity.video_url).length();
 									// The size is stored as a byte count string; a missing file
-									// reports length 0 and is skipped.
-									if (file != null && file.length() > 0) {
-										entity.video_size = String.valueOf(file.length());
+									// reports length 0 and is skipped, and so is a file larger
+									// than maxSize.
+									if (size > 0 && size <= maxSize) {
+										entity.video_size = String.valueOf(size);
 										entityList.add(entity);
 									}
 								}
@@ -196,6 +227,23 @@
 		}
 	}
 
+	/**
+	 * Reads one optional limit from the starting intent. The raw value is used because
+	 * getLongExtra would ignore a limit that the caller stored as an int. A missing extra, a value
+	 * that is not a number, zero and negative numbers all give defaultValue.
+	 */
+	private long readLimit(String name, long defaultValue) {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(name);
+		if (value instanceof Number) {
+			long limit = ((Number) value).longValue();
+			if (limit > 0) {
+				return limit;
+			}
+		}
+		return defaultValue;
+	}
+
 	public void initViewsEvent() {
 		ivBack.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
